The four methods that write a fixed minute/second or clock text (`writeMinuteSecondBirth567`, `writeMinuteSecondBirth1056`, `writeClockBirth4168` and `writeMinuteSecondBirth1743`) each repeat the same "overwrite the file only if it exists" block. Each one also types its number twice: once in the file name `birth_<n>` and again as the suffix appended to the text. Nothing keeps those two copies in step, so a slip while copying a method could quietly write one number into another method's file.

I want a single shared write step for these methods that ties the file name to the suffix. Every file name, written text, charset and error behaviour must stay exactly as it is today.

Each of the four time-text methods has two parts. First it builds a short text with a `StringBuilder`, such as "17分36秒" for the 1056 method or "29分3秒" for the 1743 method. Then it runs the same tail: it creates a `File` with a relative name of the form `birth_<n>` and checks `exists()`. If the file exists, it opens a `FileWriter` without the append flag, appends the text plus the suffix `<n>`, closes the writer, and prints any `IOException`. The tails differ only in those two places where the number appears, plus a two-line comment in the 567 method about the relative path.

The weakness is the number appearing twice. The file name literal and the suffix literal sit two or more lines apart, and nothing links them. If someone copies one of these methods to make another and updates only one literal, the code still compiles. The method would then overwrite a sibling's file, or write a text whose trailing number does not match its file. That mistake is easy to miss when reading a single method, because the two literals sit lines apart.

The repeated tail is the other awkwardness. It is about a dozen lines of identical control flow copied four times. The copies already differ slightly in their comments: only the 567 copy explains that the path is relative and that nothing happens when the file is missing. A reader of the other three has to infer that the same holds for them.

I plan to pull the tail into one private method in the activity. It takes the built text and the suffix, and it derives the file name itself as `"birth_" + suffix`. Each of the four public methods keeps its own `StringBuilder` and then makes a single call with its text and its number. The number is written once per method, so file name and suffix cannot diverge. The explanatory comment from the 567 method becomes a general remark on the helper, where it applies to all four callers.

I considered letting the helper build the text too, taking minute and second values as ints. That fits three of the methods, but the 4168 method also has an hour part, so the helper would need an optional hour or a second overload. Passing the finished text keeps each method's own wording in its own body and keeps the helper to one job, which is writing.

I also considered a more general helper that takes a full path and would serve every write method in the class. The other methods write to differently shaped names, probably under `/sdcard` with their own extensions, or to a shared file that is not named after the number at all. Covering them would mean passing whole paths again, and that brings back exactly the duplication of the number I want to remove here. Those methods can be looked at separately. This change stays with the four whose file name is fully determined by their suffix.

I pass the suffix as a `String`, not an `int`. The public methods currently append the suffix as a string literal, and keeping it a string means the helper concatenates the same characters in both places. With the present numbers an int would print the same way, but a string avoids any question about formatting and matches how the literals look today.

The helper is private, and all four public method names and signatures stay unchanged. Code elsewhere that calls `writeMinuteSecondBirth567()` and the others compiles and behaves the same. The helper is not called from `onCreate`, which keeps only setting the content view, so creating the activity still writes nothing.

Behaviour has to match byte for byte. The file is still a relative `File`, resolved against the working directory, and `"birth_" + "1056"` is the same name the 1056 method uses now. The `exists()` check still comes first, so a missing file is still never created. The writer is still a plain `FileWriter(file)` without the append flag, so an existing file is truncated and left holding only the new text. It is also still encoded with the platform default charset, which the 4168 method's documentation points out. The `IOException` is still caught and printed, and the public method still returns normally.

Take the 1056 method as an example. Today it builds "17分36秒", checks `birth_1056`, and if that file exists writes "17分36秒1056" into it. Afterwards it builds the same "17分36秒" and calls the helper with "1056". The helper checks `"birth_" + "1056"`, which is `birth_1056`, and writes "17分36秒" + "1056", which is "17分36秒1056". The 1743 method works the same way: today it writes "29分3秒1743" into `birth_1743`, and afterwards the helper produces the same name and the same text from "29分3秒" and "1743".

The edge cases do not change. If `birth_567` is absent, nothing is written, as before. If truncation succeeds but the append fails, the file can still be left empty, just as with the inline code. Because the helper handles its own exception, the public methods gain no checked exception and callers need no new `try`. Calling two of these methods in a row still touches two different files, since each derives its own name from its own suffix.

The remaining work is comments. The 567 method's two-line note about the relative path moves into the helper's documentation, worded generally. The Chinese inline comments on saving the text and appending the marker number move into the helper with the code they describe. The 567 method's documentation still says the file receives "9分27秒567", and that stays true. The 4168 method's note about the default charset also stays true, because the helper uses the same `FileWriter`.

A test should run in a temporary working directory. It creates `birth_567`, `birth_1056`, `birth_4168` and `birth_1743`, calls each method, and asserts the exact contents: "9分27秒567", "17分36秒1056", "29分3秒1743", and for 4168 the text ending in "9分28秒4168". It should also call a method with its file absent and assert that no file appears. A third case checks that each call leaves the other three files unchanged, which is the property the shared naming is meant to protect.

The result is four short public methods that each state only their text and their number, plus one place that owns the existence check, the truncating write and the error handling for these files.

@@ -220,20 +220,7 @@
                 .append(9).append("分")
                 .append(27).append("秒")
                 .toString();
-        // 将自己废话存入到文件头部
-        File file = new File("birth_567");
-        // Relative path, resolved against the working directory; the method does nothing if
-        // "birth_567" is absent.
-        if (file.exists()) {
-            try {
-                // 存入废话
-                new FileWriter(file)
-                        // 末尾拼上标识数字
-                        .append(currentTime + "567").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthNote(currentTime, "567");
     }
 
     /**
@@ -244,18 +231,7 @@
                 .append(17).append("分")
                 .append(36).append("秒")
                 .toString();
-        // 将自己废话存入到文件头部
-        File file = new File("birth_1056");
-        if (file.exists()) {
-            try {
-                // 存入废话
-                new FileWriter(file)
-                        // 末尾拼上标识数字
-                        .append(currentTime + "1056").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthNote(currentTime, "1056");
     }
 
     /**
@@ -268,18 +244,7 @@
                 .append(9).append("分")
                 .append(28).append("秒")
                 .toString();
-        // 将自己废话存入到文件头部
-        File file = new File("birth_4168");
-        if (file.exists()) {
-            try {
-                // 存入废话
-                new FileWriter(file)
-                        // 末尾拼上标识数字
-                        .append(currentTime + "4168").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthNote(currentTime, "4168");
     }
 
     /**
@@ -403,18 +368,7 @@
                 .append(29).append("分")
                 .append(3).append("秒")
                 .toString();
-        // 将自己废话存入到文件头部
-        File file = new File("birth_1743");
-        if (file.exists()) {
-            try {
-                // 存入废话
-                new FileWriter(file)
-                        // 末尾拼上标识数字
-                        .append(currentTime + "1743").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthNote(currentTime, "1743");
     }
 
     /**
@@ -610,6 +564,26 @@
     }
 
     /**
+     * Shared write step of the minute-second and clock methods. The file is "birth_" followed by
+     * the suffix, so its name and the number at the end of the text always match. The path is
+     * relative, resolved against the working directory, and nothing happens if the file is absent.
+     */
+    private void writeBirthNote(String text, String suffix) {
+        // 将自己废话存入到文件头部
+        File file = new File("birth_" + suffix);
+        if (file.exists()) {
+            try {
+                // 存入废话
+                new FileWriter(file)
+                        // 末尾拼上标识数字
+                        .append(text + suffix).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only the layout is set up here; none of the write methods are called from this hook.
      */
     @Override
